The announcements screen can end up showing an older page than the one it just fetched. A request goes out every time the screen resumes and every time refresh is tapped, and nothing stops these requests from overlapping. Whichever reply arrives last is the one that stays on screen, even when it answers an earlier request. A slow reply from the resume fetch can therefore replace the newer page from a later tap. The screen should always show the reply to the most recent request. A failed or error reply should still leave the current page as it is.

Today `doRefresh` builds a parameter map with `type` set to `ALL` and sends it with `HttpController.getInstance().sendRequest`. It passes a success callback and an empty failure callback. The success callback checks the reply with `ServerError.parse`. If that gives no error, it base64-encodes the HTML and hands it to `webView.loadData`. `doRefresh` runs from two places: `onResume`, on every resume, and the refresh button's click listener. Nothing connects one call to the next. Each request runs on its own, and each successful reply unconditionally replaces whatever the WebView holds.

That is where the weakness lies. Two requests can easily be in flight together. The user returns to the screen, which sends a request from `onResume`, and then taps refresh before the first reply is back. Nothing promises the replies come back in the order the requests went out. When the later request's reply arrives first, the page shows it, and then the earlier, slower reply loads over it. The user sees announcements older than the ones already on screen, and the tap appears to have done nothing.

Take requests numbered 1 (resume) and 2 (tap), with reply 2 arriving before reply 1. Under the present lines both replies reach `loadData`, and the final page is reply 1. After the fix, each call to `doRefresh` takes the next number from a counter held on the fragment and remembers it in the callback. Reply 2 carries 2, which matches the counter, so it loads. Reply 1 carries 1, which no longer matches 2, so it is dropped and the page stays on reply 2. When the replies come back in order, 1 carries a stale number and is dropped, and 2 then loads, so the final page is reply 2 as today.

I considered cancelling the earlier request instead. That would need some way to stop a request through `HttpController`, and nothing here suggests one exists. Even if it did, a reply already queued for the main thread could still run. I also considered refusing to start a new request while one is pending. That would make a tap after a stuck or slow resume request useless, which is the opposite of what the refresh button is for. Comparing a number at the point where the reply is applied is the simplest approach. It decides on the main thread at the last possible moment and needs nothing from the network layer.

The counter needs no locking. `doRefresh` is called from `onResume` and from a click listener, both on the main thread. The callbacks are posted with `WatchListItem.getMainHandler()`, so they probably run on the main thread too. The increment and the comparison therefore never race. A plain `int` is enough; wrap-around would need billions of refreshes in one fragment's life.

The edge cases follow from the existing rules. If the latest request fails, the failure callback still does nothing. An earlier request that later succeeds is dropped because its number is stale, so the page stays unchanged. That matches the documented rule that a failed request leaves the page as it is. If the latest reply is a server error, `ServerError.parse` still returns early and any older reply is still ignored. The page again stays as shown, which is the existing promise. The check is placed before the `ServerError.parse` call, so stale replies are not parsed at all. The base64 encoding and the `loadData` call stay exactly as they are, and the link handling in the `WebViewClient` does not change.

No caller outside the fragment sees the change. The class, its constructor and its lifecycle methods keep their shape, so code that waits for the announcements fragment to be shown works as before. The comments need to follow the new behaviour. The doc comment on `doRefresh` should say that only the reply to the most recent request is shown. The field carries a short note on why it exists. The comment on `onResume` should mention that a fetch from resume can overlap a tap, with the newer one winning.

A test should drive two refreshes and deliver their replies in reverse order, with distinct HTML bodies. It should check that the WebView ends on the body of the second request. A second case should fail the second request and then deliver a valid reply to the first. It should check that the page is unchanged. A third case should deliver replies in order and confirm the page still ends on the second, so normal refreshing is not broken.

@@ -32,12 +32,20 @@
 
 public class SLAnnouncementVC extends BaseFragment {
     private WebView             webView;
+    // Number of the latest request sent by doRefresh. A reply is shown only if it answers that
+    // request, so a slower reply to an earlier request cannot replace a newer page.
+    private int                 latestRequest;
 
     /**
      * Requests all announcement types. A reply that ServerError.parse reports as an error, or a
-     * failed request, leaves the page already shown unchanged.
+     * failed request, leaves the page already shown unchanged. When requests overlap, as when the
+     * refresh button is tapped while the request sent on resume is still pending, only the reply
+     * to the most recent request is shown; replies to earlier requests are dropped whenever they
+     * arrive, even if the most recent request fails.
      */
     private void doRefresh() {
+        final int request = ++latestRequest;
+
         Map<String, String> postParameters = new HashMap<>();
         postParameters.put("type", "ALL");
 
@@ -45,6 +53,11 @@
                 new ResponseCallback() {
                     @Override
                     protected void run(String str) {
+                        // A newer request has been sent since this one; only its reply may
+                        // decide what the page shows.
+                        if (request != latestRequest)
+                            return;
+
                         ServerError error = ServerError.parse(str);
                         if (error != null)
                             return;
@@ -101,7 +114,8 @@
 
     /**
      * The page is also fetched on each resume, so returning to the screen shows current
-     * announcements without a tap.
+     * announcements without a tap. If the refresh button is tapped before this fetch returns,
+     * the tap's reply is the one kept.
      */
     @Override
     public void onResume() {
